CustomerState says nothing about how to act on a state. Code that holds one has to compare it with == or instanceof and cast to Success to reach the customer, and nothing tells it when a state has been forgotten. I want callers to be able to handle all eleven states in one place, receive the customer or the exception without a cast, and get a result back. Forgetting a state, now or when a new one is introduced, should be a compile error. Existing construction, fields, shared instances and checks must keep working. Any other implementer of CustomerState will have to take part too.

CustomerState is a marker interface today: the header comment calls it that, and the interface opens straight into its first nested state without declaring a method. All the knowledge about which state a value is in therefore lives with whoever holds the value. Success keeps its CustomerResponseData in a public field and Failure keeps its Exception the same way, but neither can be reached through the interface type. A holder has to find out the class first and then cast.

That has a concrete cost. GrantStateUpdater holds a newState typed as CustomerState and reads the customer with a cast to CustomerState.Success. If that value is ever a Failure or Pending, the cast ends in a ClassCastException, and the compiler has no way to point it out. The cast is probably guarded by whatever decides to run that code, but the guard and the cast are separate facts that somebody has to keep in step by hand.

The deeper cause is that the interface is open as far as the compiler is concerned. There are eleven states, yet a chain of instanceof tests, or a Kotlin when over this type, cannot be checked for completeness. A chain that covers ten of them compiles just as well as one that covers all eleven, and the missing one silently falls into an else branch or does nothing. Introducing a twelfth state would have the same effect everywhere at once, with no hint about which places need attention.

What I want is double dispatch: the interface gains one generic method, accept, which takes a Visitor with one method per state and returns whatever the chosen method returns. Each state implements accept by calling its own method. Success passes its customer, Failure passes its exception, and the rest pass nothing because they have nothing to pass. The type parameter lets a caller compute a value, such as a label or a flag, and not only run side effects.

I consider a single static helper holding an instanceof chain over all the states. It would be more compact, and it would leave the state classes alone. But it moves the unchecked chain into this type without removing it: a new state could be declared without the helper knowing, and the chain would need a final branch that throws or guesses. With an abstract method on the interface, a state that does not say how it is dispatched does not compile, which is the very property I am after.

For the same reason I do not give accept a default body, for example one that routes to the Unknown handling. That would be kinder to a class that implements CustomerState elsewhere, but it would also let a new state be reported as Unknown without anyone noticing. The price is that any implementer outside this type has to supply the method. The states are all nested here, so there are probably no others, but that still has to be checked with a full build before this goes in.

The visitor methods get no default bodies either. It is tempting to offer an onOther fallback so that callers who care about two states can stay short. Those callers can keep using instanceof, which continues to work. The visitor is for code that means to cover everything, and a fallback inside it would bring back the silent gap it is meant to close.

I pass the payload itself to onSuccess and onFailure, not the state object. The state holds nothing beyond that one field, so handing over CustomerResponseData and Exception directly gives the caller what it actually wants and spares it a field access. Nothing is copied or wrapped: the visitor receives the same reference the constructor stored. Failure hands its exception over as a value and does not throw it, so a caller that wants to rethrow decides that for itself.

Take a Success built with a customer c and held as CustomerState. Under the present lines the only route to c is a cast followed by reading customer. Under the new ones accept calls onSuccess with c, and the result of that call comes back to the caller. Take CustomerState.Pending.INSTANCE next: today the same cast to Success fails at run time, while accept simply calls onPending and never touches the success branch.

Unknown deserves a separate look because it has no INSTANCE, and two of its objects differ under both == and equals. Dispatch depends on the class of the object and not on its identity, so both objects reach onUnknown. That makes the visitor a safe way to handle this state, and its comment, which currently offers instanceof as the test, should mention the new route as well. The header comment must change too, since an interface with a method on it is no longer a marker.

Existing callers should notice nothing. The constructors of Success and Failure, their public fields and the INSTANCE constants keep their names, types and behaviour, so building a Failure from an exception or passing CustomerState.Pending.INSTANCE along compiles and means what it does now. I leave the cast in GrantStateUpdater for a later step, because moving a caller over is a separate decision that depends on what it should do for the other ten states.

There are two small limits to accept knowingly. The visitor methods declare no checked exceptions, so a Java visitor that does I/O has to deal with it inside the method. A null visitor fails with a NullPointerException at the call, which fits the NotNull annotation on the parameter and matches how the rest of the type treats such annotations: as a contract and not as a run-time check.

A test should use a visitor that returns a distinct value from each method and run all eleven states through it, because the likeliest mistake in this kind of code is a copied body that calls the neighbour's method, for instance Ready calling onRetry. That mistake compiles, since most of the methods have the same signature. The test should also assert that onSuccess and onFailure receive the very objects given to the constructors, and that two separate Unknown objects both end up in onUnknown.

@@ -1,5 +1,6 @@
 /*
- * Models the states of a customer flow as implementations of one marker interface. Success carries
+ * Models the states of a customer flow as implementations of one interface; accept passes a state
+ * to the Visitor method for that state. Success carries
  * the CustomerResponseData and Failure the Exception; the other states carry no data. Every state
  * except Unknown exposes one shared INSTANCE built in a static initializer, so code can test those
  * states with == or instanceof.
@@ -12,6 +13,30 @@
 
 public interface CustomerState {
 
+    /**
+     * Calls the one method of visitor that matches this state and returns its result.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Has one method per state and no fallback. A new state needs a new method here, so that every
+     * visitor fails to compile until it handles that state.
+     */
+    public interface Visitor<R> {
+
+        R onSuccess(@NotNull CustomerResponseData customer);
+        R onClosed();
+        R onFailure(@NotNull Exception exception);
+        R onDismissed();
+        R onEmpty();
+        R onExpired();
+        R onLoading();
+        R onUnknown();
+        R onPending();
+        R onReady();
+        R onRetry();
+    }
+
     public static final class Success implements CustomerState {
 
         @NotNull
@@ -21,6 +46,11 @@
             super();
             this.customer = customerResponseData;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess(this.customer);
+        }
     }
 
     public static final class Closed implements CustomerState {
@@ -30,6 +60,11 @@
         static {
             Closed closed = new Closed();
             INSTANCE = closed;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClosed();
         }
     }
 
@@ -45,6 +80,11 @@
             super();
             this.exception = exc;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailure(this.exception);
+        }
     }
 
     public static final class Dismissed implements CustomerState {
@@ -55,6 +95,11 @@
             Dismissed dismissed = new Dismissed();
             INSTANCE = dismissed;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class Empty implements CustomerState {
@@ -65,6 +110,11 @@
             Empty empty = new Empty();
             INSTANCE = empty;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Expired implements CustomerState {
@@ -75,6 +125,11 @@
             Expired expired = new Expired();
             INSTANCE = expired;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onExpired();
+        }
     }
 
     public static final class Loading implements CustomerState {
@@ -85,13 +140,23 @@
             Loading loading = new Loading();
             INSTANCE = loading;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     /**
      * Unknown has no INSTANCE and does not override equals, so two Unknown objects differ under ==
-     * and equals; test for it with instanceof.
+     * and equals; test for it with instanceof, or handle it in Visitor.onUnknown.
      */
     public static final class Unknown implements CustomerState {
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
     }
 
     public static final class Pending implements CustomerState {
@@ -102,6 +167,11 @@
             Pending pending = new Pending();
             INSTANCE = pending;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Ready implements CustomerState {
@@ -112,6 +182,11 @@
             Ready ready = new Ready();
             INSTANCE = ready;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onReady();
+        }
     }
 
     public static final class Retry implements CustomerState {
@@ -122,5 +197,10 @@
             Retry retry = new Retry();
             INSTANCE = retry;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 }
